A visible tooltip with a negative duration, or with an offset that is unspecified or infinite, is accepted without complaint, and the caller is left to guess why the bubble is missing or misplaced. Such values should be rejected with an illegal argument error as soon as the modifier is applied. The error should name the tooltip's text and the bad value. Hidden or textless tooltips must keep accepting anything.

`flamingoTooltip` goes straight into `composed` and never validates `duration` or `offset`. The duration is handed as it is to `FlamingoTooltipModifierTooltipClosure1x1x1`, and the offset, according to the KDoc, moves the bubble. Both types can hold values that make no sense here: a `Duration` may be negative, and a `DpOffset` may be unspecified or have a coordinate that is NaN or infinite. Nothing in the function tells the caller about that.

Take a visible tooltip with the text "Save" and the offset `DpOffset(Dp.Unspecified, 4.dp)`. The horizontal offset is NaN, so `x` probably becomes NaN as well, and `drawRoundRect` and `drawText` then receive a position that is not on the screen. Most likely the bubble just does not appear. With a duration of -1 second, the closure receives a negative time, which probably makes the bubble hide at once. With the new checks, the first call throws an `IllegalArgumentException` saying that the offset of tooltip "Save" must have finite coordinates, followed by the offset it got. The second throws one saying that the duration must be null, zero or positive, but was -1s.

I want the check to run when the modifier is built, not inside the `composed` block or while drawing. At that point the calling composable is still on the stack, so the trace leads to the wrong argument. An `also` in front of `composed` does this and leaves the body of the block alone. Replacing a bad offset with zero would be gentler, but it would hide the caller's mistake and put the bubble in a place nobody asked for. The message carries the text because one shared component may apply many tooltips from the same line.

The check uses the same condition that the closure already receives, `isVisible && text != null`. A caller may reasonably pass an unspecified offset until the tooltip is needed, and that must not start to crash. The price is that a bad value only surfaces once the tooltip is to be shown, which I accept. Zero stays allowed as a duration, since it is a legal if useless time, and so do null and an infinite duration. Negative offset coordinates are ordinary shifts and pass too. The offset is compared with `DpOffset.Unspecified` before its coordinates are read, because some Compose versions may throw their own, less helpful error from those getters.

The KDoc has to mention the new exception, since callers can now meet it. Tests should pin down that a negative duration, an unspecified offset and an offset with a single infinite coordinate each throw, with the text and the value in the message. They should also confirm that the same arguments pass when `isVisible` is false or `text` is null, and that a zero duration and an offset of (-4.dp, 0.dp) are accepted for a visible tooltip.

@@ -25,6 +25,9 @@
  * after [duration] (null: it stays), as [FlamingoTooltipModifierTooltipClosure1x1x1] runs it. A top
  * arrow puts the bubble below the element with its arrow pointing up, a bottom arrow above it; the
  * bubble lines up with the element's side that [arrowPosition] names and moves by [offset].
+ *
+ * @throws IllegalArgumentException if a tooltip that is to be shown, so [isVisible] and with a [text],
+ * has a negative [duration] or an [offset] whose coordinates are not both finite.
  */
 internal fun Modifier.flamingoTooltip(
     text: String?,
@@ -32,7 +35,10 @@
     arrowPosition: TooltipArrowPosition,
     duration: Duration?,
     offset: DpOffset,
-): Modifier = composed {
+): Modifier = also {
+    // Checked here and not in the composed block, so that the stack trace leads to the caller.
+    if (isVisible && text != null) requireShowableTooltip(text, duration, offset)
+}.composed {
     val shown = remember { mutableStateOf(false) }
     val effect = remember(isVisible, text, duration) {
         FlamingoTooltipModifierTooltipClosure1x1x1(isVisible && text != null, duration, shown)
@@ -62,3 +68,20 @@
         drawText(layout, topLeft = Offset(x + padding, y + padding))
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the tooltip by its [text] if [duration] is negative
+ * or [offset] gives the bubble no position.
+ */
+private fun requireShowableTooltip(text: String, duration: Duration?, offset: DpOffset) {
+    require(duration == null || !duration.isNegative()) {
+        "Cannot show tooltip \"$text\": duration must be null, zero or positive, but was $duration"
+    }
+    // Reading the coordinates of an unspecified offset may itself throw, so that case is ruled out first.
+    val hasPosition = offset != DpOffset.Unspecified &&
+        offset.x.value.isFinite() &&
+        offset.y.value.isFinite()
+    require(hasPosition) {
+        "Cannot show tooltip \"$text\": offset must have finite coordinates, but was $offset"
+    }
+}
